Parsing a JSON array into a typed list forces every caller to write an anonymous TypeToken subclass just to describe the List type. Passing the element class instead, which looks natural, still compiles but silently returns an empty list for every array. List parsing can also return null for empty text or the literal null, although callers expect a list. Callers should be able to give only the element class, for both reading and writing a list. List parsing should never return null. Existing calls must keep working unchanged.

Today `fromJsonList(String jsontext, Type type)` hands `type` straight to `gson.fromJson` and casts the result to `List<T>`. The parameter is a plain `Type`, so the caller has to build the full list type. In the program that always means `new TypeToken<List<BusinessTopics>>() {}.getType()` or the same for another element class, an anonymous class at every call site. That is noisy, and it hides a trap. A `Class` is also a `Type`, so `fromJsonList(text, BusinessTopics.class)` compiles without complaint.

That call goes wrong at runtime in a quiet way. Take `fromJsonList("[{}]", BusinessTopics.class)` under the present code. Gson is asked for a single `BusinessTopics` but meets an array, and throws `JsonSyntaxException`. The catch logs "form josn error." and returns an empty `ArrayList`. The caller sees "no data" and never learns it passed the wrong kind of type. I want that exact call to mean what it looks like it means: parse a list whose elements are `BusinessTopics`. After the change it returns a list with one element.

The way to get there is a second `fromJsonList` that takes `Class<T> elementClass`. Java overload resolution picks the `Class` overload whenever the argument's static type is a `Class`. Calls that pass `TypeToken.getType()` have static type `Type`, so they keep binding to the existing method and behave exactly as before. The new overload builds a `List<elementClass>` type and delegates to the `Type` version. Null handling and error logging therefore stay in one place. Inside, I call `fromJsonList(jsontext, listTypeOf(elementClass))`. `listTypeOf` is declared to return `Type`, so the delegation resolves to the old overload and cannot recurse into itself.

To build that type I considered `TypeToken.getParameterized`. It only exists in newer Gson releases, and nothing in this class shows which version the build uses. Implementing `ParameterizedType` directly is a few lines: raw type `List.class`, one actual type argument, no owner. It works on any Gson 2.x, because Gson canonicalizes any `ParameterizedType` into its own representation before it looks up adapters. So a private static nested class is enough. It needs no `equals` or `hashCode`, since Gson never compares our instance directly.

The same element class should work for writing. `toJsonList(List<T>)` can only describe the list as `List<T>` with `T` a type variable, as its existing comment says. I add `toJsonList(List<T>, Class<T>)`, which serializes against the same concrete `List<elementClass>` type that reading uses. Then both directions describe the list the same way. I leave the existing comment in place, because it is still true, and extend it to point at the new overload. The one-argument `toJsonList` keeps its current body and output.

The second gap is null results. Gson's `fromJson(String, Type)` returns null rather than throwing when the text is empty or only whitespace, because the reader hits end of input before any value. It also returns null for the JSON literal `null`. Today `fromJsonList("", type)` and `fromJsonList("null", type)` therefore return null. The header comment promises an empty list on the null-input and malformed paths, so callers that iterate straight away would fail on these inputs. After the change both return an empty `ArrayList`. I check for a null result right after the `gson.fromJson` call in the `Type` overload, so the new `Class` overload inherits it. I update the javadoc and the header comment to say list parsing never hands back null.

I leave `fromJson(String, Class)` alone. Its contract of returning null on malformed input is documented and probably relied on. Callers of that method such as the `CacheEntry` readers are outside this task.

On edge cases, a primitive element class such as `int.class` cannot be a type argument of `List`. Gson's own canonicalization would reject it with a less helpful message. A null element class would fail deep inside Gson. `listTypeOf` rejects both up front with an `IllegalArgumentException` that names the offending value. This affects only the new overloads, so no existing call can hit it. Null `jsontext` through the new overload reaches the existing `jsontext == null` branch and yields an empty list, as the header already describes.

One compatibility point needs checking. A caller that today passes a raw collection class as the type, such as `ArrayList.class`, would now bind to the new overload. It would infer `T` as `ArrayList`, which could fail to compile if the result is assigned to a `List<Foo>`. The callers I know of all pass `TypeToken.getType()`. The truncated ones, such as the recommended-topics loader and the group list screen, probably do too, and that is worth confirming when building. A caller that passed an element class by mistake now gets real data instead of an empty list. That is the intended difference.

Tests should pin down five things. First, `fromJsonList("[{...},{...}]", SomeBean.class)` returns two correctly populated elements. Second, it returns the same as the `TypeToken` form for identical input. Third, `fromJsonList("", type)`, `fromJsonList("   ", type)` and `fromJsonList("null", type)` each return a non-null empty list. Fourth, malformed text such as `"[{"` still returns an empty list through both overloads. Fifth, `toJsonList(list, SomeBean.class)` round-trips through `fromJsonList(json, SomeBean.class)` to equal field values. A further case should assert that `int.class` and a null class throw `IllegalArgumentException`.

The header comment and both `fromJsonList` javadocs change to match. The `type` parameter description now says it is the type of the whole list, not the element type, and points to the element-class overload. No stored JSON format changes. Given the same element class, the new serialization path writes the same structure, and reading tolerates everything it tolerated before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single lazily created Gson instance to convert JSON text to objects and lists, and
  * objects and lists to JSON text. Callers get the shared helper from getInstance and then call the
- * conversion methods. On the parsing side, a null input yields a fresh empty object or an empty
- * list. A malformed input is logged through LogUtil rather than thrown; fromJsonList then returns
- * an empty list, and fromJson returns null.
+ * conversion methods. Lists can be described either by their full List type or by their element
+ * class alone; in the latter case the List type is built here. On the parsing side, a null input
+ * yields a fresh empty object or an empty list, and list parsing also yields an empty list when the
+ * text holds no value or the JSON literal null. A malformed input is logged through LogUtil rather
+ * than thrown; fromJsonList then returns an empty list, and fromJson returns null.
  */
 package com.qq.tpai.util;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,16 +92,28 @@
      */
     public <T> String toJsonList(List<T> list) {
         // T is erased at runtime, so this token carries only a List whose element type is a type
-        // variable, not the concrete element class.
+        // variable, not the concrete element class. Callers that know the element class can pass
+        // it to toJsonList(List, Class) instead.
         TypeToken<List<T>> type = new TypeToken<List<T>>() {};
         return gson.toJson(list, type.getType());
     }
 
     /**
+     * 将list按元素类型转换为json
+     * @param list list
+     * @param elementClass 元素类型, 不能为null或基本类型
+     * @return json字符串
+     */
+    public <T> String toJsonList(List<T> list, Class<T> elementClass) {
+        return gson.toJson(list, listTypeOf(elementClass));
+    }
+
+    /**
      * 解析json数组
      * @param jsontext json字符串
-     * @param type 类型
-     * @return 对应的需要的list对象
+     * @param type 整个list的类型, 例如 new TypeToken<List<X>>() {}.getType(), 不是元素类型;
+     *             只知道元素类型时使用 fromJsonList(String, Class)
+     * @return 对应的需要的list对象, 不会为null
      */
     public <T> List<T> fromJsonList(String jsontext, Type type) {
         List<T> result = null;
@@ -107,6 +122,10 @@
         } else {
             try {
                 result = (List<T>) gson.fromJson(jsontext, type);
+                // Gson maps empty text and the literal null to null rather than to a list.
+                if (result == null) {
+                    result = new ArrayList<T>();
+                }
             } catch (JsonSyntaxException e) {
                 LogUtil.errorReported(TAG, "form josn error.");
                 result = new ArrayList<T>();
@@ -115,4 +134,52 @@
 
         return result;
     }
+
+    /**
+     * 按元素类型解析json数组
+     * @param jsontext json字符串
+     * @param elementClass 元素类型, 不能为null或基本类型
+     * @return 对应的需要的list对象, 不会为null
+     */
+    public <T> List<T> fromJsonList(String jsontext, Class<T> elementClass) {
+        return fromJsonList(jsontext, listTypeOf(elementClass));
+    }
+
+    /**
+     * 构造 List<elementClass> 类型
+     * @param elementClass 元素类型
+     * @return list类型
+     */
+    private static Type listTypeOf(Class<?> elementClass) {
+        if (elementClass == null || elementClass.isPrimitive()) {
+            throw new IllegalArgumentException("element class must be a non-primitive class: " + elementClass);
+        }
+        return new ListType(elementClass);
+    }
+
+    /**
+     * List<X> 的参数化类型, 供gson按元素类型解析和生成json.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
